The backup manager keeps images and videos in two parallel lists, and the code that adds, removes and looks up items is written out once per list. The two counts are also republished by hand after each change. A rule change therefore has to be made in several places, and forgetting one would leave the published counts out of step with the lists. Please bring this handling together so that each rule exists once. Callers must see no difference: the same items are queued and removed, the same tasks deleted, the same counts published and the same log texts written.

The object holds two lists, imageList and videoList, and exposes their sizes through countFlow. Nearly every operation on them treats both in the same way, yet the code spells the treatment out twice. In addNewMedia the branches for mediaType 1 and mediaType 2 differ only in which list and which set of uuids they touch. In containsMediaId there are two loops with identical bodies, and both remove methods filter or remove once per list.

The second repetition is the assignment to countFlowState.value. It stands in addNewMedia, syncMediaList, removeMediaByFileUuid and removeMediaById, and each copy builds the pair itself. Nothing ties the assignment to the list change except the discipline of whoever writes the method. BackupStatusHelper collects countFlow and also reads its current value, so a method that forgot the assignment would probably leave stale numbers on screen until the next change.

None of this is a bug today, because all four places do publish. The weakness is in maintenance: a change to how matches are removed, or to how counts are derived, has to be repeated by hand, and the compiler does not notice when one copy is missed. So I want a pure refactor, and the bar for it is that results, log texts and published counts stay as they are.

I start with the counts. A private publishCounts reads both sizes, writes the pair to countFlowState and returns that pair. The return value is there for syncMediaList, which logs imageCount and videoCount right after publishing them. Destructuring the returned pair keeps the guarantee that the logged numbers are the published ones, which a second read of the sizes would not give if another thread touched a list in between. The other callers ignore the result.

Removal comes next. Both remove methods drop the items that match a condition from the two lists and then publish, and only the condition differs: fileUuid in one, id in the other. A private removeFromLists takes the condition as a predicate, collects the matches, removes them from both lists and calls publishCounts. It publishes even when nothing matched, which is what both methods do now. An equal pair written to a StateFlow is not emitted again, so that is harmless.

What removeFromLists should return needs some thought. A single merged list would be simplest, but removeMediaById logs the names of removed images and removed videos in separate parts of one message. Splitting a merged list again would need a type check that has to agree with how the items were sorted into the lists. Returning a pair, with images first and videos second, keeps the information the function already has, and the log text comes out unchanged.

One ordering detail does move. At present removeMediaById logs after filtering but before the removal, and under the new code it logs once removal and publishing are done. The message is built from the collected matches, so its content is the same. If the removal itself threw, runCatching would swallow the exception as it does now, but the message would not be written. I accept that, because the line says that items are being removed and it is now written only when that has happened.

Task deletion in removeMediaById is currently guarded by a check that at least one of removeImages and removeVideos is non-empty. That guard adds nothing: concatenating two empty lists, mapping and calling distinct gives an empty list, and forEach over it makes no call. I drop the guard and keep distinct, which still matters when an image and a video share a uuid.

As an example, take an imageList holding one item with id 7 and fileUuid "x", a videoList holding one item with id 7 and fileUuid "x", and a call to removeMediaById(7). The present lines collect one image and one video, empty both lists, publish (0, 0) and call deleteBackupTask("x") once. Under the new lines removeFromLists returns the same two single-item lists after publishing (0, 0), and distinct again leaves one "x" to delete. With id 8 instead, both versions publish (1, 1) and delete nothing.

For addNewMedia, I let the when expression pick the target list and its uuid set, and write the body once. A mediaType other than 1 or 2 matches no branch today and is silently skipped, so the else branch has to be a continue. The separate membership test and later insertion become one call to add on the set, which returns true exactly when the value was absent. That keeps the rule that a uuid seen earlier in the same call counts as known.

Suppose existingImageIds contains only "a", existingVideoIds is empty, and the input is image "a", image "b", image "b", video "b" and an item of mediaType 3. The present code skips the first, takes the second, skips the third because "b" was just recorded, takes the video because its set is separate, and ignores the last. newMediaList ends up as image "b" followed by video "b". The new loop makes the same decisions in the same order, so it produces the same list.

An alternative for addNewMedia would be to split the input by type and run one helper per list. That would be tidy as well, but newMediaList would then hold all images before all videos instead of following the input order. That list is probably what gets queued for upload, so the order could matter, and I prefer to keep the single loop. Another option is one combined list with a type filter, but that would change how the rest of the object stores its data, which is far more than this cleanup needs.

containsMediaId becomes two any calls joined with a logical or. Videos are still scanned first, the scan still stops at the first hit, and two empty lists still give false. MediaObserver calls this method as well as removeMediaById and addNewMedia, so all their signatures stay as they are. The one added cost is in removeMediaByFileUuid, which now also collects matches that it does not use. That is one more linear pass over each list, next to the pass that the removal already makes, and it is not worth a second variant of the helper.

Thread behaviour is neither better nor worse, since reading the sizes and writing the pair were separate steps before and remain so. Tests should pin down the observable results: the mixed input above with its order and its ignored type, removal of an id shared by an image and a video with a single task deletion, removal of an unknown id leaving lists and counts alone, and removal by fileUuid updating countFlow without deleting a task. containsMediaId deserves a hit in each list and a miss.

@@ -66,6 +66,31 @@
     val countFlow: StateFlow<Pair<Int, Int>>
         get() = countFlowState
 
+    /**
+     * Writes the current sizes of both lists to countFlow and returns the pair it wrote, so a
+     * caller can log exactly what was published. Call it after every change to either list.
+     */
+    private fun publishCounts(): Pair<Int, Int> {
+        val counts = Pair(imageList.size, videoList.size)
+        countFlowState.value = counts
+        return counts
+    }
+
+    /**
+     * Drops the matching items from both lists and republishes the counts, even when nothing
+     * matched. The matches are collected before the removal and returned as images, then videos.
+     */
+    private fun removeFromLists(
+        predicate: (MediaItem) -> Boolean
+    ): Pair<List<MediaItem>, List<MediaItem>> {
+        val images = imageList.filter(predicate)
+        val videos = videoList.filter(predicate)
+        imageList.removeAll(predicate)
+        videoList.removeAll(predicate)
+        publishCounts()
+        return Pair(images, videos)
+    }
+
     // 备份设置变更监听
     private val configListener = object : BackupListener {
         // The branch depends on which nullable fields are set. enablePhotoBackup == true triggers
@@ -191,17 +216,7 @@
     fun containsMediaId(mediaId: Long): Boolean {
         // Linear scan by MediaStore id over both lists, videos first; it returns false when both
         // are empty.
-        for (video in videoList) {
-            if (video.id == mediaId) {
-                return true
-            }
-        }
-        for (image in imageList) {
-            if (image.id == mediaId) {
-                return true
-            }
-        }
-        return false
+        return videoList.any { it.id == mediaId } || imageList.any { it.id == mediaId }
     }
 
     /**
@@ -219,28 +234,21 @@
         val newMediaList = ArrayList<MediaItem>()
 
         for (localMedia in okLocalMediaList) {
-            when (localMedia.mediaType) {
-                // 处理图片类型
-                1 -> {
-                    if (localMedia.fileUuid !in existingImageIds) {
-                        newMediaList.add(localMedia)
-                        imageList.add(localMedia)
-                        existingImageIds.add(localMedia.fileUuid)
-                    }
-                }
-                // 处理视频类型
-                2 -> {
-                    if (localMedia.fileUuid !in existingVideoIds) {
-                        newMediaList.add(localMedia)
-                        videoList.add(localMedia)
-                        existingVideoIds.add(localMedia.fileUuid)
-                    }
-                }
+            // 按类型选择目标列表和对应的去重集合（1：图片，2：视频）
+            val (targetList, existingIds) = when (localMedia.mediaType) {
+                1 -> imageList to existingImageIds
+                2 -> videoList to existingVideoIds
+                else -> continue
+            }
+            // add returns false when the fileUuid is already in the set.
+            if (existingIds.add(localMedia.fileUuid)) {
+                newMediaList.add(localMedia)
+                targetList.add(localMedia)
             }
         }
 
         // 同步更新计数状态
-        countFlowState.value = Pair(imageList.size, videoList.size)
+        publishCounts()
 
         LogUtils.eTag(TAG, "addNewMedia, 待备份视频数量：${videoList.size}, 图片数量: ${imageList.size}, 增加：${newMediaList.map { it.displayName }}")
 
@@ -259,9 +267,7 @@
         // between clear and addAll a reader can briefly see an empty list.
         filterInto(videoList, mediaItems) { it.isVideo() }
 
-        val imageCount = imageList.size
-        val videoCount = videoList.size
-        countFlowState.value = Pair(imageCount, videoCount)
+        val (imageCount, videoCount) = publishCounts()
 
         LogUtils.eTag(TAG, "相册中待备份：${imageCount + videoCount}，图片=$imageCount, 视频=$videoCount")
 
@@ -379,9 +385,7 @@
         // lists and counts and deletes no backup task.
         runCatching {
             LogUtils.eTag(TAG, "removeMediaByFileUuid: $fileUuid")
-            imageList.removeAll { it.fileUuid == fileUuid }
-            videoList.removeAll { it.fileUuid == fileUuid }
-            countFlowState.value = Pair(imageList.size, videoList.size)
+            removeFromLists { it.fileUuid == fileUuid }
         }
     }
 
@@ -390,23 +394,15 @@
      */
     fun removeMediaById(mediaId: Long) {
         runCatching {
-            // Matches are collected before removal so their names can be logged and their
+            // The removed items come back per list, so their names can be logged and their
             // fileUuids used for task deletion. distinct avoids deleting a uuid twice when an
             // image and a video share it.
-            val removeImages = imageList.filter { it.id == mediaId }
-            val removeVideos = videoList.filter { it.id == mediaId }
+            val (removeImages, removeVideos) = removeFromLists { it.id == mediaId }
             LogUtils.eTag(TAG, "移除图片：${removeImages.map { it.displayName }}， 移除视频：${removeVideos.map { it.displayName }}")
 
-            imageList.removeAll { it.id == mediaId }
-            videoList.removeAll { it.id == mediaId }
-            countFlowState.value = Pair(imageList.size, videoList.size)
-
-            if (removeImages.isNotEmpty() || removeVideos.isNotEmpty()) {
-                val list = removeImages + removeVideos
-                val fileUuids = list.map { it.fileUuid }.distinct()
-                fileUuids.forEach { fileUuid ->
-                    OkBackupRepository.deleteBackupTask(fileUuid)
-                }
+            val fileUuids = (removeImages + removeVideos).map { it.fileUuid }.distinct()
+            fileUuids.forEach { fileUuid ->
+                OkBackupRepository.deleteBackupTask(fileUuid)
             }
         }
     }
